The user filter decides the same four cases (all users, this user plus others, this user plus the rtd sync user, this user only) in four separate places: the marker set sent with book requests, the local order check, the short label and the long label. Each place has its own nested branching over the two flags, and nothing keeps them in step. The marker translation also compares the self marker by identity, so an equal but distinct "self" string is sent as the sync user. Each mode should be defined once, and markers should be recognised by value.

The filter keeps two flags, otherUsersAccepted and rtdSyncUserAccepted, so there are four possible states. Today the code works out what each state means in four places. UserFilterSet.setup turns the flags into an exclusive or inclusive marker set. filterOrder checks a single order. getFilterText and getFilterLongText each pick a message key through their own if/else ladder. These four decisions must agree: the server narrows the book using the marker set, and the client narrows it again with filterOrder. The labels tell the user what both of those do.

The ladders are written in slightly different shapes. setup branches on others first and then on rtd. filterOrder branches on whether the order's user is "rtd" first. The two text methods test the conjunction first and then fall through. Each is correct today, but the mapping of a state to its meaning is spread across these shapes. Anyone who adjusts one case has to find and repeat the change in three other places, with the argument order of the two flags also changing between them. For example, the UserFilterSet constructor takes rtd first and others second, the reverse of how the fields are declared.

The second weakness is concrete. getElementID compares the element with SELF_OBJ using ==. The existing comment admits that only a reference to the same interned string maps to the current user name, and every other element yields the rtd marker. Suppose a "self" string reaches a UserFilterSet through addAll from another FilterSet, or is built at runtime. For an element made with new String("self"), getElementID returns "rtd" today, so a request for this user's orders is translated into a request for the sync user's orders. With value comparison the same element yields the logged-in user name. For "rtd" itself both versions return "rtd".

I want one description of the four modes and everything else derived from it. A private nested enum fits. It has four constants, ALL, THIS_PLUS_OTHERS, THIS_PLUS_SYNC and THIS_ONLY. Each carries its two flag values and the two message keys that the text methods use today, with the same key for the same combination. A static factory, of(others, rtd), picks the constant from the flags. Its branching is done once, and its parameter order follows the field order. The enum also answers isFull and acceptsUser(user), so the local order check lives next to the labels that describe it.

I keep the two boolean fields and do not replace them with a stored mode. The editor writes them directly from its check boxes, saveSettings and loadSettings persist them under the existing attribute names, and copyFrom copies them. Storing a mode instead would force changes to all of those and to the saved attribute names, which saved data depends on. A small private getUserMode, placed after the fields, computes the mode from the flags on each call. This keeps the existing snapshot behaviour of getFilterSet: a set already handed out does not follow later flag changes.

I also do not move the markers into the enum as stored sets. UserFilterSet.setup now takes the mode and reads its others and rtd values. The marker rules are the same as before: with others accepted the set is exclusive and holds "rtd" only when the sync user is rejected; without others it is inclusive, holds "self", and adds "rtd" when the sync user is accepted. Building a fresh HashSet on each setup call keeps clone and the mutators working as before. The constructor takes the mode too. Its class is private and getFilterSet is its only caller, so nothing outside changes.

For acceptsUser I copy the order of tests in filterOrder exactly. First, user.equals(RTD_OBJ) decides "rtd" orders by the rtd flag alone. Then any other user passes when others are accepted. Otherwise the user name must equal LoginManager.getInstance().getCurrentUsername(). I call user.equals rather than RTD_OBJ.equals(user) on purpose, so that an order with a null user still fails in the same way instead of silently passing in the modes that accept others. The login manager is still queried only when the last comparison is needed, as it is today.

Two examples show that the local check does not change. With otherUsersAccepted true and rtdSyncUserAccepted false, the mode is THIS_PLUS_OTHERS. An order by "rtd" gives false both today and afterwards, and an order by any other name gives true in both. With both flags false, the mode is THIS_ONLY. "rtd" gives false, the logged-in user's name gives true, and anyone else gives false, as the present nested ladder does.

The filter set also stays the same for the four states. ALL gives an exclusive empty set, so isFull on the set is true. THIS_PLUS_OTHERS gives exclusive {rtd}, THIS_PLUS_SYNC gives inclusive {self, rtd}, and THIS_ONLY gives inclusive {self}. These match the examples in the existing setup comment, which I reword to speak of modes instead of boolean pairs.

The text methods become single lookups. getFilterText returns Messages.getString with the mode's short key. getFilterLongText fetches the long key and still wraps it in the html body markup, so the rendered output is unchanged. One detail is worth keeping in view: when others are accepted but the sync user is not, the short label is the "this plus others" one. THIS_PLUS_OTHERS carries exactly that key, so the label callers see is unchanged.

isFull on the filter delegates to the mode and is true only for ALL. I update its comment to say this, since it currently points at getFilterText as the thing it matches. Now both derive from the same constant.

Several comments become wrong and need mending. The getElementID comment describing the reference comparison has to describe value comparison. The filterOrder comment moves onto acceptsUser, where the logic now lives. The setup Javadoc needs new wording. The header comment of the file stays true as written.

The enum uses RTD_OBJ, a private static constant of the enclosing class, which a nested type may read. Nothing outside the class sees the enum or getUserMode, and both stay private. FilterUser, its public methods, the inner editor and the saved attribute names keep their names and signatures. Callers that cast a sub-filter to FilterUser and call getFilterSet, or that construct it as an OrderFilterer, go on compiling and receiving the same results.

A test should pin down, for all four flag combinations, the exclusive mode and markers of getFilterSet, the message key chosen by both text methods, isFull, and filterOrder for an "rtd" order, an order by the logged-in user and an order by some third user. It should also check that getElementID maps a freshly constructed "self" string to the current user name, and that any other marker still maps to "rtd". That last case is the one behaviour that changes, and only for inputs that were mistranslated before.

@@ -29,6 +29,65 @@
 	private static final String RTD_OBJ = "rtd";
 	
 	/**
+	 * The four combinations of the two flags. Each mode knows whether other users and the rtd sync
+	 * user pass, which labels describe it and which orders it accepts, so the marker set sent with
+	 * requests, the local order check and both texts are all derived from one place.
+	 */
+	private enum UserMode {
+		ALL(true, true, "FilterUser.allFilterText", //$NON-NLS-1$
+				"FilterUser.includeAnyUserOrdersFilterText"), //$NON-NLS-1$
+		// When others are accepted but rtd is not, the label is the "this plus others" one.
+		THIS_PLUS_OTHERS(true, false, "FilterUser.thisPlusOthersFilterText", //$NON-NLS-1$
+				"FilterUser.includeThisUserOrOthersOrdersFilterText"), //$NON-NLS-1$
+		THIS_PLUS_SYNC(false, true, "FilterUser.thisPlusSyncFilterText", //$NON-NLS-1$
+				"FilterUser.includeThisOrRTDUserOrdersFilterText"), //$NON-NLS-1$
+		THIS_ONLY(false, false, "FilterUser.thisFilterText", //$NON-NLS-1$
+				"FilterUser.includeThisUserOrdersFilterText"); //$NON-NLS-1$
+		
+		final boolean others;
+		final boolean rtd;
+		final String textKey;
+		final String longTextKey;
+		
+		private UserMode(boolean others, boolean rtd, String textKey, String longTextKey) {
+			this.others = others;
+			this.rtd = rtd;
+			this.textKey = textKey;
+			this.longTextKey = longTextKey;
+		}
+		
+		static UserMode of(boolean others, boolean rtd) {
+			if (others) {
+				return rtd ? ALL : THIS_PLUS_OTHERS;
+			} else {
+				return rtd ? THIS_PLUS_SYNC : THIS_ONLY;
+			}
+		}
+		
+		/**
+		 * Full only when both other users and the rtd sync user pass.
+		 */
+		boolean isFull() {
+			return others && rtd;
+		}
+		
+		/**
+		 * Orders by "rtd" are decided by the rtd flag alone. For example, in THIS_PLUS_OTHERS, "rtd"
+		 * orders fail while every other user's orders pass. With other users excluded, only orders
+		 * whose user equals the logged-in user name pass.
+		 */
+		boolean acceptsUser(String user) {
+			if (user.equals(RTD_OBJ)) {
+				return rtd;
+			}
+			if (others) {
+				return true;
+			}
+			return user.equals(LoginManager.getInstance().getCurrentUsername());
+		}
+	}
+	
+	/**
 	 * Holds marker strings in one of two modes. When exclusive is true, userSet lists the rejected
 	 * markers; when it is false, userSet lists the accepted markers. accept and reject therefore
 	 * remove or add a marker depending on the mode.
@@ -67,27 +126,26 @@
 			}
 		}
 		
-		public UserFilterSet(boolean rtd, boolean others) {
-			this.setup(rtd, others);
-		}
-		
-		/**
-		 * With others true, the set is exclusive and holds "rtd" only when rtd is rejected:
-		 * (rtd=false, others=true) gives exclusive {rtd}, and (true, true) gives exclusive {},
-		 * which is full. With others false, the set is inclusive {self}, plus "rtd" when rtd is
-		 * true: (true, false) gives {self, rtd}.
-		 */
-		public void setup(boolean rtd, boolean others) {
+		public UserFilterSet(UserMode mode) {
+			this.setup(mode);
+		}
+		
+		/**
+		 * In modes that accept others, the set is exclusive and holds "rtd" only when rtd is
+		 * rejected: THIS_PLUS_OTHERS gives exclusive {rtd}, and ALL gives exclusive {}, which is
+		 * full. In the other modes, the set is inclusive {self}, plus "rtd" when rtd is accepted:
+		 * THIS_PLUS_SYNC gives {self, rtd} and THIS_ONLY gives {self}.
+		 */
+		public void setup(UserMode mode) {
 			userSet = new HashSet<String>();
-			if (others) {
-				exclusive = true;
-				if (!rtd) {
-				userSet.add(RTD_OBJ);
+			exclusive = mode.others;
+			if (mode.others) {
+				if (!mode.rtd) {
+					userSet.add(RTD_OBJ);
 				}
 			} else {
-				exclusive = false;
 				userSet.add(SELF_OBJ);
-				if (rtd) {
+				if (mode.rtd) {
 					userSet.add(RTD_OBJ);
 				}
 			}
@@ -95,10 +153,9 @@
 
 		@Override
 		public String getElementID(String element) {
-			// This is a reference comparison. Only a reference to the same string as SELF_OBJ maps
-			// to the current user name (string literals are interned); every other element returns
-			// the rtd marker.
-			if (element == SELF_OBJ) {
+			// Markers are compared by value, so any string equal to SELF_OBJ maps to the current
+			// user name, whichever instance it is; every other element returns the rtd marker.
+			if (SELF_OBJ.equals(element)) {
 				return LoginManager.getInstance().getCurrentUsername();
 			} else {
 				return RTD_OBJ;
@@ -220,7 +277,7 @@
 	 * affect sets already returned.
 	 */
 	public FilterSet<String> getFilterSet() {
-		return new UserFilterSet(this.rtdSyncUserAccepted, this.otherUsersAccepted); 
+		return new UserFilterSet(getUserMode());
 	}
 	
 	/**
@@ -301,6 +358,13 @@
 	boolean otherUsersAccepted = true;
 	boolean rtdSyncUserAccepted = true;
 	
+	/**
+	 * The mode described by the two flags as they stand now; computed on each call.
+	 */
+	private UserMode getUserMode() {
+		return UserMode.of(otherUsersAccepted, rtdSyncUserAccepted);
+	}
+	
 	@Override
 	public boolean supportsCreateFilterEditor() {
 		return true;
@@ -323,73 +387,27 @@
 	
 	@Override
 	public String getFilterText() {
-		// Two flags give four labels. When others are accepted but rtd is not, the label is the
-		// "this plus others" one.
-		if (otherUsersAccepted && rtdSyncUserAccepted) {
-			return Messages.getString("FilterUser.allFilterText"); //$NON-NLS-1$
-		} else {
-			if (otherUsersAccepted) {
-				return Messages.getString("FilterUser.thisPlusOthersFilterText"); //$NON-NLS-1$
-			} else {
-				if (rtdSyncUserAccepted) {
-					return Messages.getString("FilterUser.thisPlusSyncFilterText"); //$NON-NLS-1$
-				} else {
-					return Messages.getString("FilterUser.thisFilterText"); //$NON-NLS-1$
-				}
-			}
-		}
+		// Each of the four modes carries its own label key.
+		return Messages.getString(getUserMode().textKey);
 	}
 
 	@Override
 	public String getFilterLongText() {
-		String s;
-		if (otherUsersAccepted && rtdSyncUserAccepted) {
-			s = Messages.getString("FilterUser.includeAnyUserOrdersFilterText"); //$NON-NLS-1$
-		} else {
-			if (otherUsersAccepted) {
-				s = Messages.getString("FilterUser.includeThisUserOrOthersOrdersFilterText"); //$NON-NLS-1$
-			} else {
-				if (rtdSyncUserAccepted) {
-					s = Messages.getString("FilterUser.includeThisOrRTDUserOrdersFilterText"); //$NON-NLS-1$
-				} else {
-					s = Messages.getString("FilterUser.includeThisUserOrdersFilterText"); //$NON-NLS-1$
-				}
-			}
-		}
+		String s = Messages.getString(getUserMode().longTextKey);
 		// Swing renders text that starts with <html> as HTML, which lets the long text be styled.
 		return "<html><body>" + s + "</body></html>"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	@Override
 	public boolean filterOrder(Order o) {
-		// Orders by "rtd" are decided by the rtd flag alone. For example, with others=true and
-		// rtd=false, "rtd" orders fail while every other user's orders pass.
-		boolean isRTDSyncUser = o.getUser().equals("rtd"); //$NON-NLS-1$
-		if (isRTDSyncUser) {
-			if (rtdSyncUserAccepted) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		if (otherUsersAccepted) {
-			return true;
-		} else {
-			// With other users excluded, only orders whose user equals the logged-in user name
-			// pass.
-			if (o.getUser().equals(LoginManager.getInstance().getCurrentUsername())) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		// The mode decides, using the same rules that describe it in the labels.
+		return getUserMode().acceptsUser(o.getUser());
 	}
 	
 	@Override
 	public boolean isFull() {
-		// Full only when both flags are true, which matches the case where getFilterText shows the
-		// "all" label.
-		return rtdSyncUserAccepted && otherUsersAccepted;
+		// Full only in the ALL mode, the same mode whose label getFilterText shows as "all".
+		return getUserMode().isFull();
 	}
 	
 	@Override
